A delegation transfer run can set the status "Oczekuje na wysłanie" although the file at the target path is cut short or lacks transfers. A write error is only logged, two simultaneous runs can mix up their row counts, and recipients beyond the last amount are dropped silently. Since the file moves money, that status must mean that every transfer is in it. Any write failure, an input without a single amount, or more accounts, recipients or titles than amounts should end as a failed run. A failed run must leave any existing file at the path untouched. The target directory may be required to accept new files.

The status "Oczekuje na wysłanie" tells the rest of the workflow that a file is ready, so it should be assigned only when the file really holds every transfer. Today execute assigns it right after generateFileUsingCSVGenerator returns, whatever that method returns. I see three separate ways in which the status can be wrong, and they all come down to the same broken promise, so I want to settle them together.

The first is the write itself. An IOException from the copy loop is caught inside generateFileUsingCSVGenerator, logged, and turned into a return value of 0 instead of 1. The caller stores that number in fileId and goes straight on to set the success status. A full disk halfway through the file therefore looks like a success. An IOException from close is swallowed in the same way, after fileId is already 1.

A path that cannot be opened behaves differently, and only by luck. The FileNotFoundException is logged, outputStream stays null, and the first write throws a NullPointerException, which escapes to execute. The run does fail, but the exception that arrives there says nothing about the path. I would rather have the real cause travel up.

The second is the row count. prepareData writes the length of the split amount into the static csvLinesCount, and execute reads the field back when it builds the CSVGenerator. The field is shared by all runs in the JVM. Suppose one run has the amounts 100;200;300 and another has 50. The first sets the field to 3, the second sets it to 1, and if that happens before the first builds its generator, the first file gets one row instead of three. Nothing throws, and the status says that the file is ready.

The third is the input. Only the amount decides how many rows there are. With amount 10;20 and accounts A;B;C the count is 2, so the third account never reaches the file and nobody is told. The opposite case, fewer accounts than amounts, probably already fails inside CSVGenerator, because the comment next to its construction says that every per-row input needs at least as many pieces as the amount. I leave that side alone.

For the write I could keep the int result and test it in execute. That adds one more thing to remember and still loses the cause. Letting the IOException propagate is simpler: execute already has a catch for Exception, and the comment at its start says that a failure changes only action while status keeps its incoming value. So generateFileUsingCSVGenerator becomes void and declares IOException, and fileId goes away because nothing needs it. The context map parameter is never used in the method body, so it goes as well.

Propagating the error is not enough, because opening a FileOutputStream on the target empties an existing file before the first byte is written. A failed run would then leave a truncated file where something else may collect it. I write to a temporary file in the target's own directory and move it over the target only once it is written and closed. Staying in the same directory keeps the move a plain rename in the usual case. File.renameTo would avoid the newer API, but it reports failure only as a boolean and its behaviour with an existing target depends on the platform. Files.move with REPLACE_EXISTING replaces the file and throws when it cannot. It needs Java 7, which is probably met but should be checked.

The move brings one trap. REPLACE_EXISTING also replaces an empty directory, whereas a FileOutputStream refuses to open any directory. I check isDirectory first and throw an IOException, so a path that points at a folder still fails. An empty path string resolves to the working directory through getAbsoluteFile and is stopped by the same check. The absolute form is needed anyway, since a bare file name has no parent and createTempFile would otherwise fall back to the system temp directory.

There are side effects that I accept. The directory must allow new files to be created, which overwriting an existing file in place does not require. A symbolic link at the path is replaced rather than followed. For a short while a file with the suffix .tmp exists beside the target, so whatever collects the transfers should not pick up every file in the folder; that still has to be checked. The finally block removes the temporary file after a failure and logs a warning if it cannot.

For the count, I let prepareData return the number and keep it in a local variable in execute. Synchronizing execute would also cure the mix-up, but it would make every run wait for the disk work of the others for no gain. The public csvLinesCount stays and is still assigned, since another class may read it, but its comment has to say that it only reflects the latest run and does not size the file.

The input check lives in prepareData, before the generator exists, so a bad run never touches the disk. It covers the account, recipient and title entries, because those say whom a transfer goes to and what for. I leave data_przelewu out: a surplus date loses no transfer. A null entry is passed over and left to CSVGenerator as today, so the check does not become a new source of null failures. I count with the same split as the amount, so trailing empty pieces are ignored on both sides and A;B; against 10;20 is still fine.

With 10;20 and A;B;C, the present lines produce two rows and a success status; the new ones throw an IllegalArgumentException that names nr_rachunku_odbiorcy_gr with the counts 3 and 2, and status keeps its old value. The amount 10;20; with three accounts is refused too, because the last amount is empty and split drops it. That is intended: the third recipient would otherwise vanish.

An amount consisting only of separators, such as a single semicolon, splits into zero pieces. The present code then asks for a generator with no rows, and if the rendered text is empty, the copy loop ends at once and reports 1. I refuse a zero count outright. A completely empty string still counts as one piece, exactly as now, so its handling stays with CSVGenerator.

The content of a good file must not move at all. The text still comes from toString with \r\n and is encoded by getBytes with the platform charset. That default is questionable for Polish letters, but the receiving side may depend on it, so it stays out of this work.

Tests should pin down that matching inputs give a file with the same bytes and the success status, that 10;20 with three accounts leaves status unchanged and an existing target file intact, and that a lone semicolon as the amount fails. A path naming an empty directory should fail and leave the directory in place, and no .tmp file should remain after either outcome. The mix-up between runs is hard to provoke reliably, so there I rely on execute no longer reading the shared field.

@@ -1,10 +1,10 @@
 /*
  * Registers a workflow application and runs it to write a delegation transfer file. execute copies
  * its string parameters into a map under the keys that CSVGenerator switches on. prepareData
- * counts the ";"-separated amounts into the static csvLinesCount, and that count sizes a 16-column
- * CSVGenerator that is filled with constants and per-row values. The rendered text is written to
- * the given path. The status and action variables are written back whether generation succeeded or
- * failed.
+ * checks the ";"-separated inputs and returns the number of amounts, and that count sizes a
+ * 16-column CSVGenerator that is filled with constants and per-row values. The rendered text
+ * replaces the file at the given path only after it has been written completely. The status and
+ * action variables are written back whether generation succeeded or failed.
  */
 package com.valdador.lm.applications.deltransferprocess;
 
@@ -18,13 +18,12 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.variable.Variable;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +34,8 @@
 	
 	private static Logger log = Logger.getLogger(GenerateTransferFile.class);
 	/**
-	 * Shared static field that prepareData sets and execute reads right after. prepareData must
-	 * run before the CSVGenerator is built, because this value fixes the row count.
+	 * Row count of the most recent run. All runs share this field, so execute does not read it:
+	 * the size of a file comes from the value that prepareData returns.
 	 */
 	public static int csvLinesCount;
 	
@@ -111,7 +110,6 @@
 		@Param Variable status,
 		@Param Variable action
 	) {
-		int fileId = 0;
 		// The current values are read first, so a failure changes only action and status keeps its
 		// incoming value.
 		String sAction = (String) action.getValue();
@@ -130,7 +128,7 @@
 			
 			/*** Metoda prepareData - przygotowuje dane okreslajace liczbe wierszy generowanego pliku ***/
 			
-			prepareData(mProcessContext);
+			int linesCount = prepareData(mProcessContext);
 
 			/*** Proces generowania pliku csv ***/
 			
@@ -138,7 +136,7 @@
 			// With an empty default quote and a comma separator, columns set without a quote
 			// argument come out unquoted. Every per-row input needs at least as many ";" pieces as
 			// the amount. For example, amount 100.50;20 gives two rows.
-			csvGenerator = new CSVGenerator(csvLinesCount, 16, mProcessContext, "", ",");
+			csvGenerator = new CSVGenerator(linesCount, 16, mProcessContext, "", ",");
 			
 			csvGenerator.setConstColumnValues(0, "110");
 			csvGenerator.setColumnValues(1, "data_przelewu");
@@ -171,7 +169,8 @@
 			
 			log.debug("Zawartość pliku: " + csvGenerator.toString());
 			
-			fileId = generateFileUsingCSVGenerator(csvGenerator, mProcessContext,sciezka_do_pliku);
+			// A failed write throws, so the status below is set only for a complete file.
+			generateFileUsingCSVGenerator(csvGenerator, sciezka_do_pliku);
 			sStatus = "Oczekuje na wysłanie";
 		} catch (Exception e) {
 			log.error("wystąpił błąd podczas generowania pliku przelewów: " + e.getMessage(),e);
@@ -190,62 +189,80 @@
           /*** generateFileUsingCSVGenerator - generuje plik exportu przelewow delegacji ************************/
           /********************************************************************************************************/ 
 	
-	private static int generateFileUsingCSVGenerator(CSVGenerator csvGenerator, Map<String, Object> processContextMap, String path) {
+	private static void generateFileUsingCSVGenerator(CSVGenerator csvGenerator, String path) throws IOException {
 		log.debug("Rozpoczynam działanie funkcji generateFile");
-		File file = null;
-		int fileId = 0;
-		file = new File(path);
+		// The absolute form always has a parent directory, even when path is a bare file name.
+		File file = new File(path).getAbsoluteFile();
+		// Files.move with REPLACE_EXISTING would replace an empty directory, so it is refused here.
+		if (file.isDirectory()) {
+			throw new IOException("ścieżka wskazuje na katalog: " + file.getPath());
+		}
 
 		// Lines are joined with \r\n, including after the last line, and getBytes encodes the text
 		// with the platform default charset.
-		String csvGeneratorString = csvGenerator.toString("\r\n");
-		InputStream inputStream = new ByteArrayInputStream(csvGeneratorString.getBytes());
-		OutputStream outputStream = null;
-
-
+		byte[] content = csvGenerator.toString("\r\n").getBytes();
+
+		// The text goes to a temporary file in the target directory first. An existing file at
+		// path is replaced only by a complete one and survives a failed run.
+		File tempFile = File.createTempFile("przelewy", ".tmp", file.getParentFile());
 		try {
-			// FileOutputStream without an append flag replaces any existing file at path.
-			outputStream = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			log.error(e.getMessage());
-			log.error(e.getCause());
-		}
-
-		int read = 0;
-		byte[] bytes = new byte[1024];
-
+			writeContent(tempFile, content);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move the temporary file no longer exists.
+			if (tempFile.exists() && !tempFile.delete()) {
+				log.warn("Nie można usunąć pliku tymczasowego: " + tempFile.getPath());
+			}
+		}
+
+		log.debug("Zapisano plik: " + file.getPath());
+	}
+	
+	private static void writeContent(File file, byte[] content) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
 		try {
-			// Copies the in-memory bytes to the file in 1024-byte blocks. fileId becomes 1 only
-			// when the loop reaches the end of the stream.
-			while ((read = inputStream.read(bytes)) != -1) {
-				outputStream.write(bytes, 0, read);
-			}
-			fileId = 1;
-		} catch (IOException e) {
-			log.error(e.getMessage());
-			log.error(e.getCause());
+			outputStream.write(content);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					log.error(e.getMessage());
-				}
-			}
-		}
-
-		log.debug("Fileid: " + String.valueOf(fileId));
-		return fileId;
-	}
-	
-	private static void prepareData(Map<String, Object> mProcessContext) {
+			// An error on close is a failed write as well, so it is not caught here.
+			outputStream.close();
+		}
+	}
+	
+	private static int prepareData(Map<String, Object> mProcessContext) {
 		
 		String amount =(String) mProcessContext.get("kwota_do_wyplaty_gr");
 		log.debug("amount: " + amount);
 		// String.split drops trailing empty pieces, so 10;20; counts as two rows. A null amount
 		// throws NullPointerException here, which execute catches.
-		String[] amounts = amount.split(";");
-		csvLinesCount = amounts.length;
+		int linesCount = amount.split(";").length;
+		// An amount made only of separators has no pieces and would give a file without transfers.
+		if (linesCount == 0) {
+			throw new IllegalArgumentException("brak kwot przelewów");
+		}
+		
+		checkNoExtraValues(mProcessContext, "nr_rachunku_odbiorcy_gr", linesCount);
+		checkNoExtraValues(mProcessContext, "odbiorca_gr", linesCount);
+		checkNoExtraValues(mProcessContext, "tytul_przelewu_gr", linesCount);
+		
+		csvLinesCount = linesCount;
+		return linesCount;
+	}
+	
+	/**
+	 * Rejects an input with more ";" pieces than there are amounts. The pieces past the last
+	 * amount would get no row, so their transfers would be missing from the file.
+	 */
+	private static void checkNoExtraValues(Map<String, Object> mProcessContext, String key, int linesCount) {
+		String values = (String) mProcessContext.get(key);
+		// A missing input is left to CSVGenerator.
+		if (values == null) {
+			return;
+		}
+		int valuesCount = values.split(";").length;
+		if (valuesCount > linesCount) {
+			throw new IllegalArgumentException("liczba wartości " + key + " (" + valuesCount
+				+ ") jest większa niż liczba kwot (" + linesCount + ")");
+		}
 	}
 
 }
